A field request finds a field only in the document's top-level object or in objects nested inside it. If the field sits in an object that is an array element, or the whole document is an array, the listener gets a failure although the value is there. Let the creator of a request choose to have arrays searched too, at any depth and at the root of the document, taking elements in order. This must be off unless asked for, so that existing requests compile unchanged and keep delivering exactly what they deliver today.

The search in `findFieldValue` goes down into a nested value only when `json.get(key) is JSONObject`. A `JSONArray` fails that check and the loop moves on to the next key. The KDoc says so openly with "Arrays are not searched". A field that lives inside a list of objects can therefore never be reached, and the caller cannot tell that case from a field that is really absent.

The simplest case is the document {"a":[{"x":1}]} with the field key "x". Today the top level has no "x", the value under "a" is an array, the loop ends and `result` is still null, so there is no value for the listener. With array search switched on, the same document should give 1. With it switched off, it must keep giving null.

There is a second gap at the root. `onDocumentSelected` parses with `JSONObject(content)`, which throws for a document such as [{"x":1}] because the text does not start an object. Teaching only the nested search about arrays would leave this case failing, which would be an odd hole in an option that claims to search arrays. I want both cases covered by the same switch.

I do not want to search arrays unconditionally, because that changes answers that callers get now. Take {"log":[{"speed":90}],"now":{"speed":50}} and the key "speed". Today the array is skipped and the result is 50. If arrays took part and `keys()` yields "log" first, the result would be 90. A caller who relies on 50 would silently receive another number, so the behaviour has to be opt-in.

For callers that do opt in, I considered searching all objects first and using arrays only as a fallback. That would keep 50 in the "speed" example. It would also need two walks over the same tree, and the ordering rule would be harder to state. One depth-first walk in key order, with array elements taken by index, extends the rule that the KDoc already describes. The KDoc has to say that arrays join that order, so nobody is surprised by the 90.

The shape of the constructor needs care. `DefaultDatabaseAccessor` creates requests in two ways: once with a literal null as the third argument, and once with a trailing lambda after the key and the listener. A defaulted Boolean placed before `documentSelected` would break the null call, since null would land on the Boolean. A defaulted Boolean placed after it would break the trailing lambda, since the last parameter would no longer be a function type.

So the primary constructor takes `searchArrays` as a required third parameter and keeps `documentSelected` last. A secondary constructor with the old three parameters delegates to it with false. Both existing call forms pass three arguments, so they can only resolve to the secondary constructor, and a new caller who opts in can still use a trailing lambda. I keep the parameter names as they are, so named arguments continue to work too.

Delegation also settles the timeout. The `init` block that schedules `timeoutTask` belongs to the primary constructor's initialisation, so it runs once whichever constructor is called. A mutable property set after construction would have avoided the overload, but it would allow the setting to change while a request is waiting for its document. I prefer a value that is fixed at creation.

For the search itself I want the decision about what to descend into in one place. A helper, `findNestedValue`, takes any value: it hands an object to `findFieldValue`, hands an array to an array walk only when `searchArrays` is set, and returns null for everything else. The loop in `findFieldValue` then calls this helper for each key and returns the first non-null result. For an object this is the same descent as before, and for a string, a number or an unsearched array the result stays null and the loop carries on.

The array walk calls the same helper for each element, which gives the depth for free. In {"a":[[{"x":1}]]} the outer array leads to the inner array, and that leads to the object with 1. Plain elements are passed over, so {"a":[3,"b",{"x":1}]} also gives 1. I read elements with `opt` rather than `get`, because `opt` returns null for an empty slot instead of throwing. One gap in a list should not stop the search before later elements are checked.

At the root, the parser depends on the switch. With `searchArrays` set, `JSONTokener(content).nextValue()` yields whatever the document starts with, and `findNestedValue` accepts an object or an array. If the text is just a bare word, the tokener may return it as a string, and the helper answers null, so no value is delivered. Without the switch I keep `JSONObject(content)` exactly as it is. An array document then still throws there, and I see no reason to swap parsers for requests that did not ask for it.

What the listener receives does not change in kind. The value found is passed on as before, and a field whose own value is an array is still returned whole, because a key at the current level wins before any descent. The call to `documentSelected` comes before parsing, so the caching callback receives the same content whether or not arrays are searched. `DefaultDatabaseAccessor` itself does not pass the new argument yet, so offering the choice further up is a separate step.

Tests should pin both settings on the same inputs. {"a":[{"x":1}]} and [{"x":1}] should deliver 1 with the switch on and fail with it off. [{"y":0},{"x":1},{"x":2}] should deliver 1 with it on, which fixes the element order and shows that an element without the field is skipped. The "speed" document should deliver 50 through the three-argument constructor, which guards the default. Finally, {"a":{"x":1}} should deliver 1 under both settings, so that the descent into objects is covered after passing through the helper.

@@ -3,16 +3,22 @@
 import com.fenlerix.coyote.services.remoteDb.FieldListener
 import com.fenlerix.libraries.remotedb.common.database.DocumentSelected
 import com.fenlerix.utils.commons.Duration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Timer
 import java.util.TimerTask
 
 /**
  * Reads one field from a fetched JSON document and hands it to a FieldListener, failing after 500
  * ms.
+ *
+ * The field is looked up in the top-level object and in the objects nested in it. With searchArrays
+ * set, objects held by arrays are searched as well, and the document itself may be an array.
  */
 internal class FieldRequest<out T>(private val fieldKey: String,
-                     private val listener: FieldListener<T>, private val documentSelected: ((document: String, content: String) -> Unit)?): DocumentSelected {
+                     private val listener: FieldListener<T>, private val searchArrays: Boolean,
+                     private val documentSelected: ((document: String, content: String) -> Unit)?): DocumentSelected {
 
     companion object {
         /**
@@ -46,9 +52,19 @@
     }
 
     /**
+     * Creates a request that does not search arrays.
+     */
+    constructor(fieldKey: String, listener: FieldListener<T>,
+                documentSelected: ((document: String, content: String) -> Unit)?)
+            : this(fieldKey, listener, false, documentSelected)
+
+    /**
      * Depth-first search. A key at this level wins; otherwise nested objects are searched in key
-     * order and the first non-null match is returned. Arrays are not searched. For {"a":{"x":1}}
-     * and "x" the result is 1.
+     * order and the first non-null match is returned. For {"a":{"x":1}} and "x" the result is 1.
+     *
+     * Arrays are skipped unless searchArrays is set. If it is, they take part in the same key
+     * order, so a match in an array can come before a match in a later object. For
+     * {"a":[{"x":1}]} and "x" the result is 1 with searchArrays and null without.
      */
     private fun findFieldValue(json: JSONObject, fieldName: String): Any? {
         val hasField = json.has(fieldName)
@@ -59,19 +75,44 @@
         }
 
         if (!hasField) {
-            // loop through all objects to find a value with the specified key
+            // loop through all nested values to find one with the specified key
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (json.get(key) is JSONObject) {
-                    result = findFieldValue(json.get(key) as JSONObject, fieldName)
-                    if (result != null) {
-                        return result
-                    }
+                result = findNestedValue(json.get(key), fieldName)
+                if (result != null) {
+                    return result
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Searches a value of any JSON type. Only objects, and arrays if searchArrays is set, can
+     * contain the field; for everything else the result is null.
+     */
+    private fun findNestedValue(value: Any?, fieldName: String): Any? {
+        return when {
+            value is JSONObject -> findFieldValue(value, fieldName)
+            value is JSONArray && searchArrays -> findFieldValueInArray(value, fieldName)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the elements of an array in index order and returns the first non-null match.
+     * Arrays inside the array are searched too.
+     */
+    private fun findFieldValueInArray(array: JSONArray, fieldName: String): Any? {
+        for (index in 0 until array.length()) {
+            // opt returns null for an empty slot, where get would end the search by throwing.
+            val result = findNestedValue(array.opt(index), fieldName)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     /**
@@ -116,9 +157,14 @@
         documentSelected?.invoke(documentId, content)
 
         try {
-            val json = JSONObject(content)
+            // Without searchArrays, only an object is accepted as the root of the document.
+            val root = if (searchArrays) {
+                JSONTokener(content).nextValue()
+            } else {
+                JSONObject(content)
+            }
 
-            val returnObject = findFieldValue(json, fieldKey)
+            val returnObject = findNestedValue(root, fieldKey)
 
             if (returnObject != null) {
                 // The cast to T is unchecked, so a type mismatch shows up only where the listener
